The transaction screen appears over the lock screen and keeps the display on for as long as it is visible, but nothing ever closes it. After a payment, the confirmation stays lit until someone dismisses it by hand. On a locked device in a pocket, that means a bright screen and a wasted battery.

Callers should be able to ask for the screen to close itself after a chosen number of milliseconds. If a new transaction arrives while the screen is up, that transaction's own wish should apply. Existing callers that pass only amount and account must keep today's behaviour.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the `amount` and `account` extras, then launches the activity. `onCreate` adds `FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON` to the window, fills the two views, vibrates and reports a page view. Nothing in the class ever calls `finish()`. With the keep-screen-on flag set, the display stays awake for as long as the activity is in front. This matters most in the case the flags target: the phone is locked, the user has tapped a terminal, and the phone goes back into a pocket with the screen lit.

The caller I know of passes a context from the application controller, so it never gets an activity result or any handle to close the screen. The activity therefore has to close itself. The natural carrier for "close after N milliseconds" is one more intent extra, read wherever an intent is handled. A main-thread `Handler` with a `Runnable` that calls `finish()` does the timing.

I keep the three-argument `start` exactly as callers see it. Its non-patched branch delegates to a new four-argument overload with a delay of `0L`. The overload puts the new extra only when the delay is greater than zero, so a three-argument launch produces the same extras as today: `amount` and `account`, nothing more.

I considered two other ways to close the screen. One is to drop `FLAG_KEEP_SCREEN_ON` and let the system timeout do the work. That changes behaviour for everyone and does not actually close the activity over the keyguard. The other is to always close after a fixed delay. That also changes the default for the existing caller, which the task rules out. Opt-in through the extra is the smallest change that fits.

A private `scheduleAutoDismiss(Intent)` method handles the timer. It first removes any pending `dismissRunnable`. It then reads the delay with `getLongExtra(EXTRA_DISMISS_DELAY, 0L)` and posts the runnable only when the delay is greater than zero. A null intent counts as zero. The extra must be a long; the overload guarantees that by passing a `long`. If a caller ever stored an int under the same key, the bundle would return the default 0 and the screen would simply stay open. That fails safe.

`onCreate` calls the scheduler right after `handleIntent(getIntent())`. `onNewIntent` calls it right after `handleIntent(intent)`. Because the scheduler always cancels before posting, a second transaction restarts the countdown rather than inheriting the first one's remaining time. If the new intent carries no delay, any pending close is cancelled, because the screen now reflects a launch that did not ask for one. I also add a comment in `onNewIntent` to say this.

Lifecycle needs care. The runnable checks `isFinishing()` before calling `finish()`. I also override `onDestroy` to remove the callback before `super.onDestroy()`. Without that, the handler's queue would keep a reference to a destroyed activity until the delay expires.

The handler is created in a field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, which is what `finish()` needs. The new methods carry no patch-dispatch block. The existing ones are left as they are.

Example one: `start(ctx, "12.50", "ABCD1234", 5000)`. The screen shows "¥ 12.50" and "1234" as before, and now closes itself 5000 ms after `onCreate`. Today the same screen would stay lit indefinitely. If a second intent with delay 5000 arrives 3000 ms in, the countdown restarts, and the screen closes 8000 ms after the first launch. Example two: the existing three-argument call `start(ctx, "12.50", "ABCD1234")`. No `dismissDelay` extra is stored, `getLongExtra` yields 0, nothing is posted, and the screen behaves exactly as today.

A test should pin down four things. First, the three-argument `start` produces an intent without the delay extra. Second, a positive delay finishes the activity once that much time has passed, for example with a paused main looper advanced past it. Third, zero or negative delays never finish it. Fourth, a new intent both restarts and cancels the countdown as described.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -38,6 +39,20 @@
      */
     private TextView amountView;
     private TextView accountView;
+    /**
+     * Optional extra holding a delay in milliseconds after which the screen closes itself. Absent
+     * or non-positive values keep the screen open until the user leaves it.
+     */
+    private static final String EXTRA_DISMISS_DELAY = "dismissDelay";
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public TransactionActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49417a752342b876901c0dea7a3e6900", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,12 +68,23 @@
         if (PatchProxy.isSupport(new Object[]{context, amount, account}, null, changeQuickRedirect, true, "63f6cc353605c382a8c31c29e80e9dd1", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, amount, account}, null, changeQuickRedirect, true, "63f6cc353605c382a8c31c29e80e9dd1", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
-            Intent intent = new Intent(context, TransactionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("amount", amount);
-            intent.putExtra("account", account);
-            context.startActivity(intent);
+            start(context, amount, account, 0L);
         }
+    }
+
+    /**
+     * Same as the three-argument start, but the screen closes itself after dismissDelayMillis
+     * milliseconds. A value of zero or less keeps it open, as the three-argument form does.
+     */
+    public static void start(Context context, String amount, String account, long dismissDelayMillis) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("amount", amount);
+        intent.putExtra("account", account);
+        if (dismissDelayMillis > 0) {
+            intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelayMillis);
+        }
+        context.startActivity(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -110,6 +136,9 @@
 
             handleIntent(getIntent());
 
+            // Starts the optional countdown that closes the screen on its own.
+            scheduleAutoDismiss(getIntent());
+
             // Vibrates for 400 milliseconds as a tactile signal that a transaction happened.
             Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(400);
@@ -137,6 +166,23 @@
             HceLogger.logError("TransactionActivity onNewIntent");
             super.onNewIntent(intent);
             handleIntent(intent);
+            // The new intent replaces any pending close: its own delay restarts the countdown,
+            // and an intent without one cancels it.
+            scheduleAutoDismiss(intent);
         }
     }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long delay = intent == null ? 0L : intent.getLongExtra(EXTRA_DISMISS_DELAY, 0L);
+        if (delay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
